This single test walks MainActivity through every button and its whole lifecycle, but almost none of its assertions carry a message. When something breaks, the report is a bare AssertionError, an IndexOutOfBoundsException or a NullPointerException, with nothing saying which button, which step or which value went wrong. Because all the steps share one test method, the failure alone says very little. Each check should say which step failed, and show the actual value where that helps, such as the button's resource name or the system UI visibility bits. No check may become weaker.

The test method runs through a long chain: the click-listener loop over BUTTONS, the notification click and its app indexing action, the vibrator toggle, immersive mode, recording and playback, the video intent, speech recognition, and finally pause, stop and destroy. Nearly every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. The setup wiring, the vibrator state and the immersive flag after the first click are all boolean checks, so a failure there prints just "java.lang.AssertionError". The line number is all that points back to the cause.

Some steps fail even less helpfully. indexing.get(0).name throws "Index 0 out of bounds for length 0" when the notification click starts no action. video.getAction() throws a NullPointerException when the video button starts no activity. shadowOf on a null SoundPool, or on a null latest SpeechRecognizer, fails deep inside Robolectric rather than in the test. In each case the real problem is "the click did nothing", and the report never says so.

I want every assertion to name its step, and I want guards to turn those crashes into clear failures. Splitting the method into smaller tests is the obvious alternative, but its header explains why that is off the table: the recording made by the start button is what the play button later plays. So the diagnostics have to live in the messages themselves.

In the button loop I look up the id's entry name through activity.getResources().getResourceEntryName(id). The loop first asserts that the view exists, then that it has a listener, and both messages use that name. Today an unwired start button fails with a bare AssertionError. With the change it fails with "startRecordButton has no click listener after setup", and a missing view becomes "no view with id startRecordButton after setup" instead of a NullPointerException.

Where the actual value explains the failure, I put it in the message. The immersive checks read getSystemUiVisibility() once into a local and print it in hex. If the flag is not set 500 ms after the first click and the visibility is 0, the report reads "SYSTEM_UI_FLAG_HIDE_NAVIGATION not set 500 ms after first immersiveButton click, visibility 0x0". The vibration pattern check adds Arrays.toString of the pattern it got, so a null or a different pattern is printed in full. The recording directory check names the directory.

The new guards come before the lines that would otherwise crash, and none of them relaxes anything. The notification click gets an assertFalse on indexing.isEmpty(). The SoundPool is read once into a local and checked with assertNotNull. Its playbacks for the recording's path are checked as non-empty before get(0).rate is compared with delta 0. The started video intent gets assertNotNull, and so does the recognizer that startSpeechRecognition(5) creates. Each of these cases already failed before; the only difference is that it now fails with a message. The 1.5 rate, the exact intent action and data string, the toast text, and the pause, stop and destroy checks keep their expected values. assertNotNull is not imported yet, so the static import is part of the work.

Two spots need care so that behaviour stays exactly the same. The recognizer local is taken right after startSpeechRecognition(5) and used for triggerOnResults. Nothing is created between those two points, so it is the same object getLatestSpeechRecognizer() returned before. The destroy check, however, keeps calling getLatestSpeechRecognizer() after screen.destroy(), so it still checks whatever recognizer is latest at that moment. The SoundPool local is read at the same point the field was read before, after the play click, so the later assertNull after stop still reads the field fresh through field().

What the test should pin down stays as it is. Every existing expectation is unchanged, and the new guards only spell out conditions the old lines already needed. The comments about the 500 ms idle, the drained started activities, the exact 1.5 rate and the first candidate in the toast all still describe the lines below them. The pause message shows how many started actions remain, so a leak after pause is counted rather than just flagged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,29 +88,38 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         for (int id : BUTTONS) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("no view with id " + name + " after setup", button);
+            assertTrue(name + " has no click listener after setup", button.hasOnClickListeners());
         }
 
         activity.findViewById(R.id.notificationButton).performClick();
-        assertEquals("Hoppy Island", indexing.get(0).name);
+        assertFalse("notificationButton click started no app indexing action", indexing.isEmpty());
+        assertEquals("name of the first started app indexing action", "Hoppy Island", indexing.get(0).name);
 
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         activity.findViewById(R.id.vibratorButton).performClick();
-        assertTrue(vibrator.isVibrating());
+        assertTrue("vibrator not vibrating after first vibratorButton click", vibrator.isVibrating());
         // Pattern of 0 ms wait, 100 ms vibration, 1000 ms pause; the second click on the same
         // button turns it off again.
-        assertArrayEquals(new long[] {0, 100, 1000}, vibrator.getPattern());
+        assertArrayEquals("vibration pattern after first vibratorButton click, got " + Arrays.toString(vibrator.getPattern()),
+                new long[] {0, 100, 1000}, vibrator.getPattern());
         activity.findViewById(R.id.vibratorButton).performClick();
-        assertFalse(vibrator.isVibrating());
+        assertFalse("vibrator still vibrating after second vibratorButton click", vibrator.isVibrating());
 
         View decor = activity.getWindow().getDecorView();
         activity.findViewById(R.id.immersiveButton).performClick();
         // The flag is read only after the main looper advances 500 ms, so work the button posts
         // with a delay up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        int visibility = decor.getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_HIDE_NAVIGATION not set 500 ms after first immersiveButton click, visibility 0x"
+                + Integer.toHexString(visibility), (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         activity.findViewById(R.id.immersiveButton).performClick();
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        visibility = decor.getSystemUiVisibility();
+        assertEquals("SYSTEM_UI_FLAG_HIDE_NAVIGATION still set after second immersiveButton click, visibility 0x"
+                + Integer.toHexString(visibility), 0, visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // The recorder's fields are read through reflection because the test needs the actual
         // MediaRecorder and SoundPool instances to get their shadows.
@@ -118,15 +128,21 @@
         activity.findViewById(R.id.startRecordButton).performClick();
         // Taken after the start click, on the instance the recorder holds at that point.
         ShadowMediaRecorder mic = shadowOf((MediaRecorder) field(recorder, "mediaRecorder"));
-        assertEquals(recording.getPath(), mic.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertTrue(recording.getParentFile().isDirectory());
+        assertEquals("MediaRecorder output path after startRecordButton click", recording.getPath(), mic.getOutputPath());
+        assertEquals("MediaRecorder state after startRecordButton click", ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertTrue("recording directory " + recording.getParentFile() + " missing after startRecordButton click",
+                recording.getParentFile().isDirectory());
         activity.findViewById(R.id.stopRecordButton).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        assertEquals("MediaRecorder state after stopRecordButton click", ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         activity.findViewById(R.id.playAudioButton).performClick();
+        SoundPool soundPool = (SoundPool) field(recorder, "soundPool");
+        assertNotNull("audio recorder has no SoundPool after playAudioButton click", soundPool);
+        assertFalse("no playback of " + recording.getPath() + " after playAudioButton click",
+                shadowOf(soundPool).getPathPlaybacks(recording.getPath()).isEmpty());
         // The recorded file's first playback must use rate 1.5; a delta of 0 demands an exact
         // match.
-        assertEquals(1.5f, shadowOf((SoundPool) field(recorder, "soundPool")).getPathPlaybacks(recording.getPath()).get(0).rate, 0f);
+        assertEquals("rate of the first playback of the recording", 1.5f,
+                shadowOf(soundPool).getPathPlaybacks(recording.getPath()).get(0).rate, 0f);
         activity.findViewById(R.id.stopAudioButton).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -135,27 +151,34 @@
         while (shadow.getNextStartedActivity() != null) { }
         activity.findViewById(R.id.playVideoButton).performClick();
         Intent video = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("android.resource://" + activity.getPackageName() + "/raw/kitkat", video.getDataString());
+        assertNotNull("playVideoButton click started no activity", video);
+        assertEquals("action of the video intent", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("data of the video intent", "android.resource://" + activity.getPackageName() + "/raw/kitkat",
+                video.getDataString());
         // Reading one byte proves the raw video resource behind the android.resource URI exists
         // and opens.
-        assertTrue(activity.getContentResolver().openInputStream(video.getData()).read() >= 0);
+        assertTrue("raw video resource behind " + video.getData() + " is empty",
+                activity.getContentResolver().openInputStream(video.getData()).read() >= 0);
 
         activity.startSpeechRecognition(5);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("startSpeechRecognition(5) created no SpeechRecognizer", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hi", "high")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
         // Only the first candidate of "hi" and "high" appears in the toast.
-        assertEquals("[speech recognition got text]: hi", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after speech results", "[speech recognition got text]: hi",
+                ShadowToast.getTextOfLatestToast());
 
         screen.pause();
         // The notification click's action must no longer be in the started list once the activity
         // pauses.
-        assertTrue(indexing.isEmpty());
+        assertTrue("started app indexing actions left after pause: " + indexing.size(), indexing.isEmpty());
         screen.stop();
         // Stopping the activity must leave the recorder's SoundPool field null.
-        assertNull(field(recorder, "soundPool"));
+        assertNull("audio recorder SoundPool after stop", field(recorder, "soundPool"));
         screen.destroy();
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        assertTrue("latest SpeechRecognizer not destroyed after destroy",
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 }
